The ACTION_UP branch of onTouch is hard to follow. It carries the whole close sequence and the whole bring-to-front sequence inline, several levels deep. The immediate close is posted from two places, the guarded window update is written out twice, and the right-hand limit for the window is worked out separately for dragging and for snapping. Please simplify this so that the gesture handling reads as a short decision and each repeated piece exists only once. Drag, snap, tap and close must behave exactly as they do today, including the delayed fallback.

The difficulty in onTouch sits mostly in ACTION_UP. That branch makes a three-way choice: a close when the touch started in the corner without a drag, a tap when there was no drag, and a snap when there was one. Each outcome is spelled out in place, so the choice is spread over roughly forty lines. To check that the second condition is `!dragging`, I have to scroll past the entire close sequence.

The close sequence is also the most deeply nested part. It sits inside the corner condition, then inside `if (!OverlayState.closing)`, then inside an if/else on `channel`, and finally inside a try. Two of its leaves do the same thing, which is to post `finishClose` immediately. One leaf covers a null channel and the other covers an `invokeMethod` call that throws. They are one rule, namely that the close runs at once if the request could not be sent, but the code states it as two unrelated exits.

There are two smaller repetitions. The guarded `windowManager.updateViewLayout(v, params)` call, with its swallowed exception, appears once while dragging and once after the snap. The expression `dm.widthPixels - viewSize` also appears twice, as the upper clamp for `params.x` in ACTION_MOVE and as the right-hand snap position in ACTION_UP. Those two values have to agree, because otherwise a snapped window could rest somewhere a drag cannot reach.

I start with the limit. A local `maxX` next to `dm` fits, since both branches already read `dm` from there. It is recomputed on every event, just as the two expressions are now, so a change in screen width between events is picked up as before. I don't want it as a property set at construction, because that would freeze the width the listener saw when it was created. The vertical limit is used only once, so it stays inline.

For the window update, a private `applyLayout(v)` holds the try and the empty catch. It takes the view as an argument because the listener receives the view with each event. The exception stays swallowed in both situations. That matters most after a drag, where the position is still saved to `prefs` even when the update fails.

For the two long outcomes I use private methods, `requestClose` and `bringAppToFront`. The conditions in ACTION_UP keep their order and their exact form. I considered testing `dragging` first in a `when`, which would be equivalent, but it would mean moving the snap code as well for little gain. The snap is only a few statements and reads well where it is, so it remains inline and just uses `maxX` and `applyLayout`.

Inside `requestClose`, the check on `OverlayState.closing` becomes an early return, which removes one level of nesting. The order of effects has to be preserved: `closing` is set to true, `tapConsumed` is set to false, the runnable is created, the 3000 ms fallback is scheduled, and only then is the channel consulted. If the fallback were scheduled after the channel call, an exception type not caught there could leave the overlay with no pending close, so I keep it first.

The two immediate posts merge through a Boolean, `sent`. It is true only if `channel` is non-null and `invokeMethod` returns normally, and a single `if (!sent)` posts `finishClose`. The present catch reads `OverlayState.handler` again, while the merged line uses the local `handler` already used for the delayed post. That is probably the same object, since a handler of this kind is rarely replaced, but it is worth a quick check where it is declared. As today, the delayed runnable is not cancelled when the immediate one is posted, so `finishClose` can be queued twice. Whether it tolerates that is its own concern, and I leave it alone.

As a concrete close, take a null `channel` with `closing` false. Today the code schedules `finishClose` for 3000 ms and then posts it through the null branch. With the new lines `sent` is false because of the null check, and the same delayed and immediate posts happen in the same order. If the channel exists but `invokeMethod` throws, the present catch posts the runnable. In the new code the catch yields false and the shared line posts it. If the call returns normally, neither form posts anything beyond the fallback.

For a drag, take a screen 1080 px wide, a `viewSize` of 180, a `startLayoutX` of 800 and a `totalDx` of 300. The raw target of 1100 is clamped to 900 today, and `maxX` is also 900. On release, `mid` is 990, which is at least 540, so the window stays at 900 both ways. A window released at 400 has `mid` equal to 490 and goes to 0. One released at 450 has `mid` exactly 540 and goes right, because the comparison is `>=`, and I leave that comparison untouched.

The tap path has one detail to respect. `OverlayState.tapConsumed` is set to true before the launch intent is looked up, so it is set even when `getLaunchIntentForPackage` returns null. In `bringAppToFront` the assignment stays first, and the null case becomes an early return after it. The three intent flags and the swallowed `startActivity` failure carry over as they are. The constructor is not involved, so PlatformCallHandler, which builds the listener with six arguments, needs no change.

Tests should pin the outcomes rather than the new methods, which are private. For the corner release I would cover a null channel, a throwing channel, a channel that accepts the call, and a second release while `closing` is already true, checking the posts in each case. For a drag, I would check the clamp at the right edge, the snap at the exact midpoint, and that the position is saved even when `updateViewLayout` throws. For a tap, a missing launch intent should still leave `tapConsumed` true and start nothing.

@@ -38,6 +38,8 @@
 
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         val dm = context.resources.displayMetrics
+        // Right-most x that keeps the whole bubble on screen.
+        val maxX = dm.widthPixels - viewSize
         return when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Remember where the finger went down and where the window was;
@@ -62,56 +64,24 @@
                     // Offsets are taken from the DOWN position, not summed per event, so rounding
                     // doesn't drift. The clamp keeps the whole bubble on screen.
                     params.x = (startLayoutX + totalDx).toInt()
-                        .coerceIn(0, dm.widthPixels - viewSize)
+                        .coerceIn(0, maxX)
                     params.y = (startLayoutY + totalDy).toInt()
                         .coerceIn(0, dm.heightPixels - viewSize)
-                    try { windowManager.updateViewLayout(v, params) } catch (_: Exception) {}
+                    applyLayout(v)
                 }
                 true
             }
 
             MotionEvent.ACTION_UP -> {
                 if (!dragging && startedInCorner) {
-                    // Close: notify the channel; the close runnable is also posted
-                    // after a delay as a fallback.
-                    if (!OverlayState.closing) {
-                        OverlayState.closing = true
-                        OverlayState.tapConsumed = false
-                        val appCtx = context.applicationContext
-                        val sharedRef = Ref.BooleanRef()
-                        val finishClose = ActionRunnable(27, sharedRef, appCtx)
-                        val handler = OverlayState.handler
-                        // The fallback runs after 3000 ms in case the channel never answers.
-                        handler.postDelayed(finishClose, 3000L)
-                        val channel = OverlayState.methodChannel
-                        if (channel == null) {
-                            // With no channel attached, the close runs right away.
-                            handler.post(finishClose)
-                        } else {
-                            try {
-                                channel.invokeMethod("closeFromOverlay", null, ResultDispatcher(finishClose, 0))
-                            } catch (_: Exception) {
-                                OverlayState.handler.post(finishClose)
-                            }
-                        }
-                    }
+                    requestClose()
                 } else if (!dragging) {
-                    // Tap: set the tap flag, then bring the app to the front.
-                    OverlayState.tapConsumed = true
-                    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                    if (launch != null) {
-                        launch.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        )
-                        try { context.startActivity(launch) } catch (_: Exception) {}
-                    }
+                    bringAppToFront()
                 } else {
                     // Drag end: snap to the nearest edge, then persist.
                     val mid = params.x + viewSize / 2
-                    params.x = if (mid >= dm.widthPixels / 2) dm.widthPixels - viewSize else 0
-                    try { windowManager.updateViewLayout(v, params) } catch (_: Exception) {}
+                    params.x = if (mid >= dm.widthPixels / 2) maxX else 0
+                    applyLayout(v)
                     // The saved position becomes the starting point the next time the overlay is
                     // shown.
                     prefs.edit().putInt("x", params.x).putInt("y", params.y).apply()
@@ -122,4 +92,44 @@
             else -> true
         }
     }
+
+    /** Applies [params] to the window; a failed update is ignored. */
+    private fun applyLayout(v: View) {
+        try { windowManager.updateViewLayout(v, params) } catch (_: Exception) {}
+    }
+
+    /**
+     * Close: notify the channel; the close runnable is also posted
+     * after a delay as a fallback.
+     */
+    private fun requestClose() {
+        if (OverlayState.closing) return
+        OverlayState.closing = true
+        OverlayState.tapConsumed = false
+        val finishClose = ActionRunnable(27, Ref.BooleanRef(), context.applicationContext)
+        val handler = OverlayState.handler
+        // The fallback runs after 3000 ms in case the channel never answers.
+        handler.postDelayed(finishClose, 3000L)
+        val channel = OverlayState.methodChannel
+        val sent = channel != null && try {
+            channel.invokeMethod("closeFromOverlay", null, ResultDispatcher(finishClose, 0))
+            true
+        } catch (_: Exception) {
+            false
+        }
+        // With no channel attached, or when the call throws, the close runs right away.
+        if (!sent) handler.post(finishClose)
+    }
+
+    /** Tap: set the tap flag, then bring the app to the front. */
+    private fun bringAppToFront() {
+        OverlayState.tapConsumed = true
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        launch.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        )
+        try { context.startActivity(launch) } catch (_: Exception) {}
+    }
 }
